The button helpers fail silently. If a texture name passed to createButton is misspelled or missing from the skin atlas, the button is built anyway with no region and nothing says which name was wrong. createPulsingLabel gives no sign of how many click handlers its label took over from the image, so a label whose taps do nothing is hard to trace. Presses cannot be followed in the log either. I want clear log output for these cases: an error for a missing atlas region, a warning when the label takes over no handlers, and debug-level traces of presses.

createButton looks up its texture with Assets.skin.atlas.findRegion(textureName) and passes the result straight into new Image(texture). findRegion returns null when the atlas holds no region of that name, and nothing checks for that. The Image is then built from null. It is probably empty and invisible, or it breaks later far from the cause. Either way the name that failed never appears anywhere. Callers pass literal region paths such as "main/classic-btn" or "rate/later-btn", and one caller builds the name from a prefix at runtime. A typo or a missing asset in a new atlas is a realistic mistake, and it is exactly the one that stays silent today.

So the first point of the change is a null check right after findRegion. It reports through Gdx.app.error under a fixed tag and gives the region name and the requested position. I keep the current behaviour otherwise. The Image is still created from whatever findRegion returned and the method still returns it. Throwing here would change what every caller gets, and the task only asks for diagnostics. For example, createButton("exit/yes-btn", ...) with a present region gives exactly what it gives now and logs nothing at error level. createButton("exit/yess-btn", 100, 50) gives the same Image as today, plus one error line naming 'exit/yess-btn' and the position (100.0, 50.0).

Second, presses. Both createButton and makeButton attach a ClickListener whose clicked method only calls SoundPlayer.playButtonPress(). I add a Gdx.app.debug line in front of that call. In createButton it names the texture. In makeButton it names the actor through string concatenation, which goes through the actor's toString. Debug output is filtered by the application log level, so release builds at the default level print nothing extra. During development, though, it shows which button the input system thinks was pressed. That is the first question when a screen's handler seems not to fire.

The anonymous listeners now read textureName and actor. That means the parameter of each method has to become final. This is source-compatible for every caller, because final on a parameter is not part of the signature. I prefer that to copying into a separate final local, which would add a name that means the same thing.

Third, createPulsingLabel. It copies whatever is in actor.listeners at call time onto the label. The existing comment already warns that later listeners are not copied. I count the copies in the loop. If the count is zero, I write a Gdx.app.log warning that names the label text and says taps on the label will trigger no click handler. Otherwise a debug line gives the count. An image made by createButton always carries at least the sound ClickListener, and probably also whatever ActorUtil.addPressFeedback adds, so the zero case only fires for images built some other way. That is precisely the case where the label silently does nothing.

The debug count still helps with the ordering pitfall the comment describes. If a caller attaches its action listener after calling createPulsingLabel, the count shows only the stock listeners. Say it shows 2 instead of 3. That mismatch is visible in the log. I considered logging inside the shared touchDown/touchUp listener as well. But those fire on every press of both label and image and would duplicate the click trace, so I leave them alone.

All log calls use one private constant, TAG, so the output can be filtered, and Gdx needs an import from com.badlogic.gdx. That library is already what the file builds on. No public name changes. The static methods keep their return values, and the copying and press-feedback logic is untouched. The comment in createButton explains why the null check exists, so it will not be mistaken for a guard that changes flow.

A test should pin down a few things. Asking for an unknown region still returns a non-null Image, and the error line contains the region name. A present region logs nothing at error level. createPulsingLabel on a bare Image with no listeners returns a label with exactly one listener, the shared press listener, and logs the warning. On an image from createButton, the reported count matches the size of that image's listener array before the call. Log output can be captured with a stub Application set on Gdx.app.

@@ -6,6 +6,7 @@
  */
 package com.galtara.bubbles.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,8 +17,16 @@
 
 public final class UiFactory extends ActorUtil {
 
-	public static Image createButton(String textureName, float x, float y) {
+	private static final String TAG = "UiFactory";
+
+	public static Image createButton(final String textureName, float x, float y) {
 		TextureAtlas.AtlasRegion texture = Assets.skin.atlas.findRegion(textureName);
+		if (texture == null) {
+			// findRegion returns null for an unknown name; the button is still built so callers
+			// behave as before, but the failing name is reported instead of staying silent.
+			Gdx.app.error(TAG, "createButton: atlas region '" + textureName + "' not found, button at ("
+					+ x + ", " + y + ") will have no texture");
+		}
 		Image button = new Image(texture);
 
 		ActorUtil.addPressFeedback(button);
@@ -25,6 +34,7 @@
 		button.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+				Gdx.app.debug(TAG, "Button pressed: " + textureName);
 				SoundPlayer.playButtonPress();
 			}
 		});
@@ -34,11 +44,12 @@
 	/**
 	 * Adds only feedback and sound; what a click does is left to listeners attached elsewhere.
 	 */
-	public static void makeButton(com.badlogic.gdx.scenes.scene2d.Actor actor) {
+	public static void makeButton(final com.badlogic.gdx.scenes.scene2d.Actor actor) {
 		ActorUtil.addPressFeedback(actor);
 		actor.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			@Override
 			public final void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event) {
+				Gdx.app.debug(TAG, "Button pressed: " + actor);
 				SoundPlayer.playButtonPress();
 			}
 
@@ -52,8 +63,17 @@
 
 		// Copies the image's current listeners, so taps on the label run the same click handlers;
 		// listeners added to the image afterwards are not copied.
+		int copiedListeners = 0;
 		for (com.badlogic.gdx.scenes.scene2d.EventListener existingListener : actor.listeners) {
 			label.addListener(existingListener);
+			copiedListeners++;
+		}
+		if (copiedListeners == 0) {
+			// Nothing to share yet: the label will shrink on press but run no click handler.
+			Gdx.app.log(TAG, "createPulsingLabel: image has no listeners, taps on label '" + text
+					+ "' will not trigger any click handler");
+		} else {
+			Gdx.app.debug(TAG, "createPulsingLabel: copied " + copiedListeners + " listener(s) to label '" + text + "'");
 		}
 
 		final float originX = label.x;
